An action mode's title and subtitle can be set from a string resource, but the text is looked up once and its origin is forgotten. If the host stays alive through a configuration change, such as a language switch, an open mode keeps showing the old text. Let the host ask an open mode to show its resource-based title and subtitle again in the current configuration. This should also work for resources with format arguments, such as a selection count, which the mode should accept directly. Plain text must stay as set, and a finished mode must not touch the view.

The two int setters, setTitle(int) and setSubtitle(int), call this.context.getString(paramInt) and hand the result to the CharSequence overload, which passes it on to actionBarView. After that call nothing in the object knows that the text came from a resource. The id is a parameter that goes out of scope, and none of the fields holds it. The view has a finished string, and so does anybody who asks for it.

That is harmless as long as the configuration stays put. It stops being harmless when the host handles a configuration change itself and is not recreated. The mode is then still open, the stored context can probably already deliver strings in the new language, and the bar goes on showing the old one. The only cure today is for the host to remember which ids it passed and to call the setters again, which is bookkeeping the mode is better placed to do.

Take a title set with setTitle(int) from a resource that reads "Select items" in English and "Elemente auswählen" in German. Under the present lines the view receives "Select items", and after a switch to German it still holds "Select items", because nothing ever resolves the id a second time. With the new lines the view first receives the same "Select items", the id is kept, and a call to refreshResourceText resolves it again and sends "Elemente auswählen" to the view.

Remembering plain ids alone would miss the title an action mode needs most often, the selection count. A caller who wants "3 selected" has to format the string on its own and pass it through the CharSequence overload, and at that point the origin is lost before the mode sees it. So I also want overloads of setTitle and setSubtitle that take an id and format arguments. With a resource "%1$d selected" and the argument 3, the view gets "3 selected", and after a switch to German a refresh gives "3 ausgewählt" if that is the translation.

The origin is an id plus optional arguments, and it exists twice, once for the title and once for the subtitle. I could use four loose fields, but then each setter would have to keep a pair in step. A small private nested class, ResourceText, holds the pair and knows how to resolve itself against a context. Two nullable fields, titleSource and subtitleSource, then say everything: either the text has a source or it is plain.

Plain strings and formatted strings must not go through the same call. getString with an id alone returns the text as it is, while the variant with arguments runs it through the formatter. A resource such as "100% done" works with setTitle(int) today and would fail or come out changed if it were formatted. That is why the one-argument setters create their ResourceText with null arguments, and resolve picks the unformatted getString in that case.

The argument array needs a little care as well. With varargs a caller may pass its own Object array and reuse it later, for example by writing a new count into it. If I kept the same array, a refresh would suddenly show a number that nobody set as the title. Copying the array when the ResourceText is created avoids that. The copy is shallow, so an argument that is itself mutable can still change, and an argument that is already a translated string keeps its old language; the comment on the overload says the latter.

The CharSequence overloads have to forget the source. If a caller sets a title from a resource and then replaces it with a document name, a refresh that still knew the id would overwrite the document name. So setTitle(CharSequence) and setSubtitle(CharSequence) forward to the view exactly as they do now and then set the matching source to null. This also means that the resource setters can no longer simply delegate to them, because the source would be wiped on the way.

For that reason the resource paths go through applyTitle and applySubtitle. Each resolves first, passes the string to the view, and only then stores the source. If the id is unknown and getString throws, the exception reaches the caller as it does today, the view keeps its text, and the remembered source still matches what is shown. The refresh uses the same two methods, so there is one way from a source to the view for each text.

I considered doing the refresh inside invalidate, since a host may well call it after a configuration change anyway. But invalidate currently does one thing, asking the callback to prepare the menu, and onMenuModeChange probably relies on it for just that. Writing the title there would add view updates to calls that never asked for them, and it could undo a title that someone had set on the view directly. A separate public method leaves invalidate alone, and a host that wants both can call both.

Listening for configuration changes from within the mode is another possibility, but it needs a registration and a matching release at the end of the mode's life, and it takes the timing away from the host. The host knows when its resources are up to date. The context field is also public, so a host whose stored context is bound to the old configuration can assign a fresh one before it asks for the refresh. Whether a particular host has to do that still needs checking there.

A mode that has ended is the remaining trap. The view is passed in from outside, so it is probably reused for the next mode, and a host could still hold a reference to the old one when the configuration changes. A late refresh would then write the old title over the new mode's title. The finished field is already there, so refreshResourceText returns at once when it is set. I leave the setters as they are in this respect, because their behaviour after the end is a separate question.

Existing callers should notice nothing. A call with a single int still binds to the one-argument setter, since Java considers a varargs method only when no fixed-arity one fits, and it yields the same string from the same context. The new methods are additions, and the two source fields are private. What a caller can see is the pair of overloads with arguments and the refresh itself.

Tests should use a context whose strings can be switched and check what reaches the view. They should pin down that a title and a subtitle set from ids change after a refresh, that a formatted title keeps its 3 while the words around it change, and that altering the caller's array afterwards has no effect. They should also cover a plain title that replaced a resource title and survives a refresh, a resource containing a percent sign set through the one-argument setter, and a finished mode that leaves the view untouched.

@@ -3,7 +3,8 @@
  * and lifecycle events to a CompatDelegate callback wrapper. As the MenuBuilder callback it sends
  * item clicks to the wrapped callback. On a menu mode change it re-prepares the menu before
  * touching the context view. The public fields have to be assigned before use, since the methods
- * dereference them directly.
+ * dereference them directly. A title or subtitle set from a string resource is remembered by its
+ * source, so refreshResourceText can resolve it again after a configuration change.
  */
 package app.actionmode;
 
@@ -29,6 +30,10 @@
     public CompatDelegate.ActionModeCallbackWrapper callback;
     public WeakReference<View> viewRef;
     public MenuBuilder menu;
+
+    // Where the current title and subtitle came from, or null when they were set as plain text.
+    private ResourceText titleSource;
+    private ResourceText subtitleSource;
 
     @Override
     public final void finish()
@@ -78,6 +83,22 @@
     public final void invalidate()
     {
         this.callback.onPrepareActionMode(this, this.menu);
+    }
+
+    /**
+     * Resolves the title and subtitle again where they were set from string resources, so that an
+     * open mode can follow a configuration change such as a new language. Text set as a plain
+     * CharSequence is left alone. The menu is not prepared again; call invalidate() for that.
+     */
+    public final void refreshResourceText()
+    {
+        // Once this mode has finished, the context view may already show another one.
+        if (this.finished)
+            return;
+        if (this.titleSource != null)
+            applyTitle(this.titleSource);
+        if (this.subtitleSource != null)
+            applySubtitle(this.subtitleSource);
     }
 
     @Override
@@ -118,27 +139,61 @@
     @Override
     public final void setSubtitle(int paramInt)
     {
-        // The resource id is resolved through the stored context, then the text overload is
-        // reused.
-        setSubtitle(this.context.getString(paramInt));
+        // No arguments, so the string is used as it is and never run through the formatter.
+        applySubtitle(new ResourceText(paramInt, null));
+    }
+
+    /**
+     * Sets the subtitle from a format string resource. The arguments are kept for a later refresh;
+     * an argument that is itself translated text is not translated again.
+     */
+    public final void setSubtitle(int paramInt, Object... paramArgs)
+    {
+        applySubtitle(new ResourceText(paramInt, paramArgs));
     }
 
     @Override
     public final void setSubtitle(CharSequence paramCharSequence)
     {
         this.actionBarView.setSubtitle(paramCharSequence);
+        // Plain text has no source, so a refresh must not bring back an earlier resource.
+        this.subtitleSource = null;
+    }
+
+    private void applySubtitle(ResourceText paramSource)
+    {
+        // The source is stored last, so a failed lookup leaves it matching the shown text.
+        this.actionBarView.setSubtitle(paramSource.resolve(this.context));
+        this.subtitleSource = paramSource;
     }
 
     @Override
     public final void setTitle(int paramInt)
     {
-        setTitle(this.context.getString(paramInt));
+        applyTitle(new ResourceText(paramInt, null));
+    }
+
+    /**
+     * Sets the title from a format string resource, for example a selection count. The arguments
+     * are kept for a later refresh; an argument that is itself translated text is not translated
+     * again.
+     */
+    public final void setTitle(int paramInt, Object... paramArgs)
+    {
+        applyTitle(new ResourceText(paramInt, paramArgs));
     }
 
     @Override
     public final void setTitle(CharSequence paramCharSequence)
     {
         this.actionBarView.setTitle(paramCharSequence);
+        this.titleSource = null;
+    }
+
+    private void applyTitle(ResourceText paramSource)
+    {
+        this.actionBarView.setTitle(paramSource.resolve(this.context));
+        this.titleSource = paramSource;
     }
 
     @Override
@@ -148,4 +203,25 @@
         this.titleOptional = paramBoolean;
         this.actionBarView.setTitleOptional(paramBoolean);
     }
+
+    /** A string resource with optional format arguments, resolvable any number of times. */
+    private static final class ResourceText
+    {
+        private final int resId;
+        private final Object[] args;
+
+        ResourceText(int paramInt, Object[] paramArgs)
+        {
+            this.resId = paramInt;
+            // Copied, so that a caller reusing its array cannot change a later refresh.
+            this.args = paramArgs != null ? paramArgs.clone() : null;
+        }
+
+        String resolve(Context paramContext)
+        {
+            return this.args != null
+                    ? paramContext.getString(this.resId, this.args)
+                    : paramContext.getString(this.resId);
+        }
+    }
 }
